Simplify the Context helpers that repeat each other or take a roundabout path. The theme's actionBarSize is looked up in two unrelated ways, one of which leaves a TypedArray unrecycled behind a lint suppression. The screen width, status bar, configuration and notification settings helpers also carry repeated or nested code that hides simple logic. Keep every public signature and all results, including truncation in getActionBarSize and rounding in getDefaultActionbarHeightPixels. One difference is accepted: getActionBarSize no longer throws when a theme gives actionBarSize a non-dimension value, and converts the raw data as getDefaultActionbarHeightPixels already does.

The clearest duplication is in the two action bar functions. Both getActionBarSize and getDefaultActionbarHeightPixels want android.R.attr.actionBarSize from the theme, but the first goes through obtainStyledAttributes and the second through resolveAttribute. A reader has to compare two platform mechanisms to learn that the only intended difference is the rounding. I want one lookup, with the rounding left as the visible difference.

The obtainStyledAttributes path has a second weakness. It obtains a TypedArray and never calls recycle on it, and the "Recycle" lint warning is suppressed instead of being answered. The resolveAttribute path only fills a TypedValue, which needs no cleanup. That decides which mechanism to keep: if both functions use a TypedValue, there is nothing to recycle, so the annotation and its import can go as well.

I could go the other way and share a TypedArray with a try/finally around it. That needs more code for a single attribute, and it would make getDefaultActionbarHeightPixels throw for a theme whose actionBarSize is not a dimension, which it does not do today. Adding a failure to a function that has none is worse than removing one, so I keep the TypedValue.

The shared function, resolveActionBarSize, is private and returns the TypedValue before any conversion to pixels. It must not return an Int, because the two callers round differently and both results have to survive. If the theme's value converts to 56.7f pixels, getActionBarSize gives 56 today because toInt truncates, while getDefaultActionbarHeightPixels gives 57 because complexToDimensionPixelSize rounds. With the shared lookup, the first function calls getDimension and then toInt, which is still 56, and the second still passes the data to complexToDimensionPixelSize, which is still 57.

A missing attribute needs care, because getActionBarSize currently relies on the 0f default of getDimension. When resolveAttribute finds nothing, the new TypedValue keeps its initial data of 0, and converting 0 gives 0 pixels. Both functions therefore still return 0 in that case, and I do not need to check the Boolean that resolveAttribute returns.

The one result that changes is for a theme that sets actionBarSize to something that is not a dimension, such as the plain integer 0. TypedArray.getDimension throws UnsupportedOperationException for such a value, so getActionBarSize throws today. TypedValue.getDimension does not check the type, so the same theme will yield 0, which is what getDefaultActionbarHeightPixels already returns for it. It is unlikely that any caller depends on that exception, and having the two functions agree is easier to explain than keeping a second lookup only for a malformed theme.

In getScreenWidth the useful work sits inside the non-null branch of an if, and the fallback of -1 comes last. An elvis operator with an early return puts the fallback next to the safe cast that causes it, and the rest becomes straight-line code. A missing service, or one that is not a WindowManager, still gives -1, and a display whose metrics report 1080 pixels still gives 1080. I leave the defaultDisplay call alone, because another way of measuring the screen could return a different width.

getStatusBarHeight chains takeIf, a safe let and an elvis to express one condition. The chain makes it look as if null were a meaningful state, although getIdentifier returns a plain Int and uses 0 for "not found". Naming the identifier and writing an if on resId > 0 says the same thing directly. With an identifier of 0 both forms return 0, and with a positive identifier both read its pixel size. I call the existing Context.getDimensionPixelSize extension for that read, so the file does not bypass its own helper.

The three configuration checks each spell out resources.configuration, and two of them use a chained and(...) before a comparison. I give them a private configuration property and write the mask tests with infix and in parentheses. The parentheses are not strictly required, since an infix call binds tighter than == and >=, but they show the grouping at a glance. For example, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so isNightMode is true before and after. The property has a getter and no stored value, so each call still reads the current configuration.

In navigateToNotificationsSettings the intent is built in an apply block and then passed through let only to reach startActivity. Inside apply, packageName also resolves through the outer receiver, which a reader has to work out. Intent's addFlags and putExtra return the intent itself, so they can be chained and the result held in a local. The action, the FLAG_ACTIVITY_NEW_TASK flag and the EXTRA_APP_PACKAGE extra are the same, and startActivity is still called once. Both comments stay beside the calls they explain.

Nothing public changes its name, parameters or return type, and both new members are private, so callers need no adjustment. I do not merge getActionBarSize and getDefaultActionbarHeightPixels into one function, even though their names suggest the same thing. A layout may rely on the exact pixel that each returns, and a one-pixel shift would be a visible change.

Tests should pin the rounding first, with a theme whose actionBarSize converts to a fractional pixel value, so that one function truncates and the other rounds up. A theme without the attribute should give 0 from both, and one with an integer 0 should give 0 without an exception. Beyond that, a context that returns no window service should give -1, an unknown status bar identifier should give 0, and the started intent should carry its action, flag and package extra. The configuration checks need one case on each side of every comparison, with the exact SCREENLAYOUT_SIZE_LARGE value counted as a tablet.

@@ -2,7 +2,6 @@
 
 package com.pelratra.android.core.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,13 +18,10 @@
  *
  * @return ActionBar Size.
  */
-@SuppressLint("Recycle")
 fun Context.getActionBarSize(): Int {
-    val attrs = intArrayOf(android.R.attr.actionBarSize)
-    val a = this.theme.obtainStyledAttributes(attrs)
     // If the theme lacks the attribute, this returns 0. toInt truncates toward zero, so 56.7f
     // becomes 56.
-    return a.getDimension(0, 0f).toInt()
+    return resolveActionBarSize().getDimension(resources.displayMetrics).toInt()
 }
 
 /**
@@ -33,11 +29,20 @@
  * @return the default actionbar size
  */
 fun Context.getDefaultActionbarHeightPixels(): Int {
+    // Unlike getActionBarSize, which truncates, this rounds the converted size to whole pixels.
+    return TypedValue.complexToDimensionPixelSize(resolveActionBarSize().data, resources.displayMetrics)
+}
+
+/**
+ * Reads the action bar size from the theme without converting it to pixels, so that each caller
+ * can apply its own rounding.
+ * @return the resolved value, whose data is 0 if the theme lacks the attribute
+ */
+private fun Context.resolveActionBarSize(): TypedValue {
     val value = TypedValue()
     // resolveRefs = true follows theme references so that value.data holds the final dimension.
     theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
-    // Unlike getActionBarSize, which truncates, this rounds the converted size to whole pixels.
-    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    return value
 }
 
 /**
@@ -54,14 +59,10 @@
  */
 fun Context.getScreenWidth(): Int {
     // If the service is missing or is not a WindowManager, the function returns -1, not a width.
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    return if (windowManager != null) {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    } else {
-        -1
-    }
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return -1
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels
 }
 
 fun Context.getStatusBarAndActionBarSize(): Int {
@@ -71,42 +72,44 @@
 
 fun Context.getStatusBarHeight(): Int {
     // An identifier of 0 means the resource was not found, and the height falls back to 0.
-    return resources.getIdentifier("status_bar_height", "dimen", "android")
-        .takeIf { it > 0 }
-        ?.let { resources.getDimensionPixelSize(it) }
-        ?: 0
+    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resId > 0) getDimensionPixelSize(resId) else 0
 }
 
 /**
  * This detects the current orientation of the device and checks if it is landscape.
  */
 fun Context.isLandscapeOrientation(): Boolean =
-    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * This detects if the device is using light mode or dark mode.
  * @return true if dark mode is used
  */
 fun Context.isNightMode(): Boolean =
-    resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /**
  * This detects if the device is classified as a tablet.
  * @return true if screen is greater than or equal to a small tablet screen.
  */
 fun Context.isTablet(): Boolean =
-    resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+/**
+ * The current configuration, read again on every access so that changes are picked up.
+ */
+private val Context.configuration: Configuration
+    get() = resources.configuration
 
 fun Context.navigateToNotificationsSettings() {
-    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // Needed when the receiver is not an Activity, since starting an activity from another
         // context requires a new task.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Tells the settings screen which app's notification page to show.
-        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    }.let {
-        startActivity(it)
-    }
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    startActivity(intent)
 }
 
 fun Activity.setMaxBrightnessToActivity() {
